Tapping the Zhima authentication button gives poor feedback. When the device is offline, the tap silently does nothing. When the request fails, the error only goes to the log. While a request is pending, the button can be tapped again, which sends the same authorization request again and can open more than one progress dialog.

The screen should show that authentication is in progress and ignore further taps until the answer arrives. It should also tell the user with a short message when there is no network or when the request fails, so a tap never ends without a visible result.

Today the click listener on tv_authentication does two things. If cb_ischecked is unchecked, it shows a short message. Otherwise it checks ZmNetUtils.isNetworkConnect and, if that passes, hands a ZmStringRequest to ZmNetUtils.request. The response listener logs the body and opens a new ProgressDialog when API.filterJson accepts it. The error listener only calls AtyUtils.e. Nothing records that a request is on its way, and the button stays enabled throughout.

Three silent or repeatable paths follow from that. The inner network check has no else branch, so an offline tap with the box checked ends with no message at all. A request error is logged and nothing more, so the user sees the same screen as before the tap. Because nothing marks a request as pending, every tap while the first request is outstanding builds a new parameter map and queues another request. Each accepted response then constructs its own ProgressDialog, so dialogs can stack.

Here are two concrete inputs. First, the box is checked, the network is up, and the user taps twice before the answer arrives. Today two requests go to the AuthZhiMa endpoint with the same userGuid. If both answers pass API.filterJson, two dialogs appear. With the new lines, the first tap sets the pending state. The second tap hits the early return, and exactly one request and at most one dialog result. Second, the box is checked and the device is offline. Today the tap produces nothing. With the new lines the else branch shows "网络连接不可用，请检查网络后重试" and no request is built.

For the pending state I use a private boolean, isRequesting, plus one private helper, setRequesting, that owns everything tied to that state. The helper sets the flag, enables or disables tv_authentication and cb_ischecked, and swaps the button text between "正在认证..." and the text the button had when the view was inflated. I capture that original text in initView as a CharSequence right after findViewById, so whatever the layout defines comes back unchanged and no label is duplicated in code. Keeping this in one method means the success and error paths cannot drift apart in how they restore the screen.

The code suggests an alternative: reuse the unused progressDialog field and show it before the request as a loading indicator. I avoid that, because the ProgressDialog here is what the response path opens after a successful check, probably as the next step of the authentication flow. Showing it earlier would change what that dialog means. Disabling the button and changing its text is local to this screen and does not alter the success behaviour, which still opens a new ProgressDialog exactly when API.filterJson returns true.

I disable the checkbox during the request as well as the button. Otherwise the user could uncheck the agreement after a request that was sent with it checked, and the screen would show an agreement state that no longer matches what was submitted. Both controls come back once the answer or the error arrives.

The flag check comes first in onClick, ahead of the agreement check. A pending request then wins over everything: even a tap that slips through before the disabled state takes effect returns immediately, without a message. setRequesting(true) runs only inside the branch where the network check passed, just before the parameters are built. The unchecked-box and offline paths therefore never enter the pending state and cannot leave the button stuck.

Both listeners call setRequesting(false). In onResponse it runs before the log line and before the API.filterJson check, so the button recovers whether or not the response is accepted. In onErrorResponse the log call stays as it is, and then a short message "认证请求失败，请稍后重试" is shown through AtyUtils.showShort with the same false argument the file already passes. The existing messages, the URL, the parameter name userGuid and the value from API.getUserId are all left as they are, so nothing the server relies on changes.

One edge case is ZmNetUtils.request throwing synchronously after setRequesting(true). That would leave the controls disabled. This is probably not a concern, since it most likely just queues the request on Volley, which reports failures through the error listener rather than by throwing. Another case is the activity finishing before the answer arrives. The listeners would then call setEnabled and setText on views that are no longer shown, which is harmless, and mActivity is already used from the response callback to build the ProgressDialog. Screens that open this activity, with startActivity or startActivityForResult with request code 101, are unaffected: no public member or result handling changes.

Two comments become false and need mending. The header still says request errors are only logged, and it should also cover the pending state and the two new messages. The inline comment above the network check says that branch has no else and the click ends without a request. It needs to say that a failed check now ends with a short message.

A test should pin down four things. A second tap while a request is pending queues nothing. The checkbox and button are re-enabled and the original text restored after both a successful and a failed answer, including a response that API.filterJson rejects. An offline tap with the box checked shows the network message and leaves the controls enabled. An unchecked tap still shows only the agreement message and never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement checkbox with a colored label and a button that sends the current user's id
  * to an authentication endpoint. The request goes out only when the box is checked and the network
- * check passes. A response accepted by API.filterJson opens a new progress dialog, and request
- * errors are only logged.
+ * check passes. While a request is pending the button and checkbox are disabled and the button
+ * reads as in progress, so repeated taps send nothing. A response accepted by API.filterJson opens
+ * a new progress dialog; request errors are logged and, like a failed network check, show a short
+ * message.
  */
 package cn.melvirio.hahaxia.ui.fifth.activity;
 
@@ -37,6 +39,10 @@
 	private CheckBox cb_ischecked;
 	private TextView tv_authentication;
 	private ProgressDialog  progressDialog;
+	// True while an authentication request is waiting for its answer.
+	private boolean isRequesting;
+	// The button text from the layout, restored once a request has finished.
+	private CharSequence authenticationText;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -61,22 +67,30 @@
 				.setForegroundColor(getResources().getColor(R.color.mayicolor))
 				.create());
 		tv_authentication = (TextView) findViewById(R.id.tv_authentication);
+		authenticationText = tv_authentication.getText();
 		tv_authentication.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A request that is still waiting for its answer blocks further taps, so the
+				// endpoint is not asked twice for the same authorization.
+				if (isRequesting) {
+					return;
+				}
 				// Nothing is sent until the box is checked; the unchecked case only shows a short
 				// message.
 				if (!cb_ischecked.isChecked()) {
 					AtyUtils.showShort(mActivity, "请同意《芝麻信用协议授权条款》", false);
 				}else{
-					// This branch has no else, so when the connection check fails the click ends
-					// here without a request.
+					// When the connection check fails the click ends with a short message and no
+					// request.
 					if (ZmNetUtils.isNetworkConnect(mActivity)) {
+						setRequesting(true);
 						Map<String, String> params = API.getParams("userGuid", API.getUserId());
 						ZmNetUtils.request(new ZmStringRequest("http://backend.example/WebService/UserAuthentication_WebService.asmx/AuthZhiMa", params, new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								setRequesting(false);
 								AtyUtils.i("获取用户蚂蚁认证信息", response);
 								// Only a response accepted by API.filterJson leads to the dialog;
 								// any other response is logged above and otherwise ignored.
@@ -88,12 +102,27 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								AtyUtils.e("获取用户蚂蚁认证信息", error);
+								setRequesting(false);
+								AtyUtils.showShort(mActivity, "认证请求失败，请稍后重试", false);
 							}
 						}));
+					}else{
+						AtyUtils.showShort(mActivity, "网络连接不可用，请检查网络后重试", false);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the pending state of the authentication request: while pending, the button and
+	 * checkbox are disabled and the button reads as in progress; afterwards the original text returns.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		tv_authentication.setEnabled(!requesting);
+		cb_ischecked.setEnabled(!requesting);
+		tv_authentication.setText(requesting ? "正在认证..." : authenticationText);
 	}
 
 	@Override
